When the news list fails to load on first open, for example with no connection, the screen just stays blank. The progress indicator goes away, no articles appear, and the "no news found" label is not shown. With nothing in the grid there is nothing to scroll, so the next page never gets requested. The only way out is to leave the screen and come back.

The same dead end happens when the server returns an empty first page. Whenever the list is empty, the user should see the empty-state message and be able to tap it to try loading the news again.

Right now the empty-state label is touched in exactly one place. That is the end of onSuccess, where it becomes VISIBLE when news.size() is 0 and GONE otherwise. onFailure only calls activity.hideProgress() and sets loading back to false. When the very first loadNews(1) fails, news stays empty and the label is not touched, so it keeps whatever visibility the layout gave it. The grid shows nothing.

The only other path to a request is the EndlessScrollListener's onLoadMore. An empty RecyclerView cannot be scrolled, so that path is effectively dead. The user is stuck until the view is created again, because onCreateView is the only place that calls loadNews(1).

A successful but empty first page has the same problem in a milder form. onSuccess shows the label, and because 0 is less than 25 it sets hasMore to false. onLoadMore would refuse to load anything even if it fired. Again the only recovery is recreating the view.

The smallest useful feature is to let the existing label act as a retry control. Whenever it is visible, tapping it reloads page 1. I set the click listener once in onCreateView, next to the scroll listener and before the initial loadNews(1). The listener checks !loading, the same guard onLoadMore uses, so a tap during a request cannot start an overlapping one.

Before calling loadNews(1) the listener hides the label. That way the user is not left looking at "no news found" while the progress indicator spins. Reloading page 1 fits the existing model well: onSuccess already treats page 1 as a refresh. It clears news, sets hasMore back to true, and sets currentPage from the page that arrived. A retry therefore does not need to reset any state by hand.

For showing the label on failure, I move the two visibility lines out of onSuccess into a small private method, updateEmptyState, and call it from both callbacks. onFailure then shows the label exactly when news is empty.

I considered showing the label on every failure, or only when page is 1. Basing it on the list being empty is more accurate. If page 2 fails while page 1's articles are on screen, the list is not empty, so the label should stay hidden. Retrying the next page through scrolling then behaves as it does today, since currentPage was not advanced. If a page 1 refresh fails after an earlier success, news was never cleared, because clearing happens only inside onSuccess. The old articles stay and the label stays hidden.

A pull-to-refresh gesture would be the other obvious choice. It would need a new container in the layout around the RecyclerView, and this screen's layout is not part of this work. The label is already bound here and already appears in the empty case, so making it tappable keeps the feature inside this class.

Here are two examples. On first open with no network, the present code leaves news with 0 items, does not touch tvNoNewsFound, and offers no way to retry. With the new lines, onFailure calls updateEmptyState, which sees size 0 and makes the label VISIBLE. A tap hides it and calls loadNews(1). If that succeeds with 25 articles, news holds 25, currentPage becomes 1, hasMore stays true, and updateEmptyState hides the label again.

In the second example, the first page succeeds with an empty "data" array. Today the label shows and hasMore becomes false, with no retry. With the new lines the label still shows and hasMore is still false. Tapping it calls loadNews(1), and a later non-empty response clears news, sets hasMore back to true and fills the grid.

A few edge cases remain. If onSuccess throws while parsing, the catch block swallows the exception and the code still reaches updateEmptyState. An empty list therefore still offers a retry, which matches the current behaviour of showing the label in that case. Tapping while loading is true does nothing, so the label cannot start overlapping requests.

I also need to fix some comments. The comment above loadNews says both callbacks hide progress and clear loading; it should now say they refresh the empty-state label too. The inline comment about the label in onSuccess moves onto the new method. The class header comment should mention that the empty label can be tapped to retry.

A test should check three things. After a failed first request the label is VISIBLE. A tap on it issues a page 1 request only when loading is false. After a page 2 failure with articles present, the label stays GONE.

@@ -4,7 +4,8 @@
  * list, which NewsAdapter reads for its count and rows. An endless scroll listener requests the
  * next page while hasMore is true and no request is in flight, with loading and currentPage
  * tracking request state. Tapping a row first lets AdManager decide whether an ad comes before the
- * detail activity opens.
+ * detail activity opens. Whenever the list is empty, after a failed or empty first load, the
+ * empty-state label is shown and tapping it loads page 1 again.
  */
 package com.selvivo.livescorefootball.ui;
 
@@ -94,6 +95,18 @@
                 }
             }
         });
+        // The empty-state label doubles as a retry control: with nothing in the grid there is
+        // nothing to scroll, so tapping it is the way to request page 1 again. The loading guard
+        // matches onLoadMore so a tap during a request does not start another one.
+        tvNoNewsFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    tvNoNewsFound.setVisibility(View.GONE);
+                    loadNews(1);
+                }
+            }
+        });
         // Each view creation starts again at page 1, which clears and refills the list in
         // onSuccess.
         loadNews(1);
@@ -101,8 +114,8 @@
     }
 
     /**
-     * Shows progress and sets loading before the call; both callbacks hide progress and clear
-     * loading.
+     * Shows progress and sets loading before the call; both callbacks hide progress, clear
+     * loading and refresh the empty-state label.
      */
     public void loadNews(final int page) {
         activity.showProgress();
@@ -144,17 +157,27 @@
                 }
                 newsAdapter.notifyDataSetChanged();
                 loading = false;
-                // The empty-state label shows only when no article has been loaded at all.
-                if (news.size() == 0) tvNoNewsFound.setVisibility(View.VISIBLE);
-                else tvNoNewsFound.setVisibility(View.GONE);
+                updateEmptyState();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
                 activity.hideProgress();
                 loading = false;
+                // A failed first load leaves the grid empty; showing the label gives the user
+                // something to tap. Articles already on screen keep the label hidden.
+                updateEmptyState();
             }
         });
+    }
+
+    /**
+     * The empty-state label, which can be tapped to retry, shows only when no article has been
+     * loaded at all.
+     */
+    private void updateEmptyState() {
+        if (news.size() == 0) tvNoNewsFound.setVisibility(View.VISIBLE);
+        else tvNoNewsFound.setVisibility(View.GONE);
     }
 
     /**
